The test wiring in MapChain is harder to maintain than it should be. The two URL properties are spelled out once where they are set and again where they are cleared, so a setting added in one place can easily be left behind for later tests. The interactors are built from deeply nested provider calls, and the choice of I/O scheduler is repeated for each Rx interactor. State each of these facts once and make the construction readable step by step. Everything the tests use, including clearSettings, must keep its name and behave as it does today.

The starting point is the pair of URL settings. The init block calls System.setProperty for RestApiModule.BASE_URL_PROPERTY and LocalMapDataSource.FILES_URL_PROPERTY, and clearSettings in the companion calls System.clearProperty for the same two names. These lists sit at opposite ends of the class and nothing ties them together. They agree today, so there is no wrong behaviour to fix, but the agreement rests on whoever touches one remembering the other.

That matters because system properties outlive the object that sets them. If a third setting went into the init block and not into clearSettings, the next test in the same process would inherit the address of a server that has probably shut down already. Such a failure surfaces far from its cause. I want the set of names to exist once, with setting and clearing both derived from it.

The difficulty is that clearing has no server to hand: clearSettings takes no arguments, and the interactor test calls it on the class itself, so its signature has to stay. A map of finished values therefore does not work. I pair each property name with a function from BackendStandIn to the value, in a private map called urlSettings inside the companion. The init block walks the entries and applies each function to its own standIn, while clearSettings walks only the keys. I write the lambda parameter types out, so the map's type does not hinge on inference through the infix call.

A concrete case: take a standIn whose baseUrl is "B" and whose mapFileUrl("") gives "M". Under the present lines, constructing a chain leaves the base property at "B" and the files property at "M", and clearSettings makes System.getProperty return null for both. Under the new lines the loop sets "B" and then "M", because mapOf keeps insertion order, and clearing the two keys again leaves null for both. A second chain over another server overwrites both values, exactly as now.

Timing is the constraint I must not disturb. The init block comes before the module objects because Kotlin runs initializers top to bottom, and restModule.getBaseUrl() is presumably where the base property gets read. The loop stays in that same init block, and the companion is initialized before any instance is constructed, so the map is ready when the loop needs it. The remark about the empty file name describes the value and not the timing, so it moves next to the map entry it explains.

The second repetition is Schedulers.io(), passed separately to the status, selected-map and file interactors. Three calls say nothing about whether the interactors are meant to agree. One private ioScheduler makes that decision visible and gives a single line to change if a test ever wants something else. RxJava normally hands back the same I/O scheduler on every call, and all three calls already happen during construction, so asking once per chain gives the same result. I keep it per instance and not in the companion, so that a plugin handler installed between two chains is still honoured by the later one.

The third problem is nesting. The api property wraps createHttpClient inside createRetrofit inside createApiService, and the file interactor takes nine arguments, several of which are constructions of their own. To see which argument is the OkHttp download manager, a reader has to match brackets across three lines. I give the intermediate objects names: httpClient, retrofit, selectedMapRepository, mapDataRepository, dmDownloadManager, okHttpDownloadManager and downloadMetaSource. The interactor call then becomes a plain list of parts.

For the file interactor the position of each argument matters more than anything else. Today the fourth is the result of createDmDownloadManager, the fifth the result of createOkHttpDownloadManager, and the ninth Schedulers.io(). Afterwards the fourth is dmDownloadManager, the fifth okHttpDownloadManager and the ninth ioScheduler, each holding the result of the same provider call with the same inputs. Both managers still receive the one preferences object, which a later chain over the same context depends on to see what an earlier one wrote. If the two managers share a supertype, a swap might compile, so this is the spot to read twice.

I considered a small helper to build both download managers, since each call ends in preferences. The downloaders underneath differ, though: one takes the context and the other an OkHttp client, so the helper would hide little and add an indirection. Moving all the intermediates to the top of the class is also tempting, but the chain deliberately follows a construction order. I keep each named value just ahead of its consumer, which preserves the sequence in which the map and downloader providers run.

There is one small shift in the REST part. At present getBaseUrl() is evaluated before createHttpClient, as the first argument of createRetrofit; with a named client, the client is built first. The property is already set by then in either case, and the client is made only from the two interceptors over storage, so the order between them should not matter. The comment about the interceptors ends up directly above httpClient, which is the object it actually describes.

All the new properties are private, so nothing widens what a test can reach. The public names statusInteractor, selectedMapInteractor, fileInteractor and clearSettings remain, and the public interactors still come from the same domainModule functions. The interactor test builds one chain as a first run and another as the next run, while the view model test only takes fileInteractor; neither needs to change. The comment on the version interactor contrasts it with the Rx ones by naming Schedulers.io(), so I reword it to point at the shared scheduler.

As for verification, the tests that already run on this chain exercise the wiring, and I would rely on them for the argument order. If a dedicated check were wanted, the useful one would construct a chain, confirm that both properties carry the server's values, call clearSettings and confirm that both read as null. It would pass before and after, which is the right outcome for a refactor. A further setting then needs one new map entry and is cleared without anyone having to remember it.

@@ -33,13 +33,11 @@
 class MapChain(context: Context, standIn: BackendStandIn) {
 
     /**
-     * Kotlin runs init blocks and property initializers top to bottom, so both properties are set
-     * before any module object below is created. The map-file setting is the server's map-file URL
-     * built with an empty file name.
+     * Kotlin runs init blocks and property initializers top to bottom, so every URL setting is in
+     * place before any module object below is created.
      */
     init {
-        System.setProperty(RestApiModule.BASE_URL_PROPERTY, standIn.baseUrl)
-        System.setProperty(LocalMapDataSource.FILES_URL_PROPERTY, standIn.mapFileUrl(""))
+        urlSettings.forEach { (name, url) -> System.setProperty(name, url(standIn)) }
     }
 
     /**
@@ -53,6 +51,10 @@
     private val restModule = RestApiModule()
     private val storage = SharedUserStorage(context)
     /**
+     * The one scheduler handed to every Rx-based interactor, taken from RxJava once per chain.
+     */
+    private val ioScheduler = Schedulers.io()
+    /**
      * Both the attribute name and the message are the parameter's name, so validation errors need
      * no string resources here.
      */
@@ -63,12 +65,10 @@
     /**
      * Both interceptors read and write the one SharedUserStorage built above.
      */
-    private val api = restModule.createApiService(
-        restModule.createRetrofit(
-            restModule.getBaseUrl(),
-            restModule.createHttpClient(AuthInterceptor(storage), UnauthorizedInterceptor(storage))
-        )
-    )
+    private val httpClient =
+        restModule.createHttpClient(AuthInterceptor(storage), UnauthorizedInterceptor(storage))
+    private val retrofit = restModule.createRetrofit(restModule.getBaseUrl(), httpClient)
+    private val api = restModule.createApiService(retrofit)
     private val md5 = FileModule().provideMd5FileService()
 
     /**
@@ -80,41 +80,54 @@
         api, JsonApiResultMapper(ApiErrorsResponseConverter(DataModule().createMoshi()), errorStrings)
     )
     val fileSource = mapModule.provideMapFileSource(context)
-    val statusInteractor = domainModule.provideMapStatusInteractor(statusRepository, Schedulers.io())
-    val selectedMapInteractor = domainModule.provideSelectedMapInteractor(
-        mapModule.provideSelectedMapRepository(mapModule.providePrefSelectedMapSource(preferences)),
-        statusRepository,
-        Schedulers.io()
+    val statusInteractor = domainModule.provideMapStatusInteractor(statusRepository, ioScheduler)
+    private val selectedMapRepository =
+        mapModule.provideSelectedMapRepository(mapModule.providePrefSelectedMapSource(preferences))
+    val selectedMapInteractor =
+        domainModule.provideSelectedMapInteractor(selectedMapRepository, statusRepository, ioScheduler)
+    private val mapDataRepository =
+        mapModule.provideMapDataRepository(mapModule.provideLocalMapDataSource(context))
+    private val dmDownloadManager =
+        downloaderModule.createDmDownloadManager(downloaderModule.createDmDownloader(context), preferences)
+    private val okHttpDownloadManager = downloaderModule.createOkHttpDownloadManager(
+        downloaderModule.createOkHttpDownloader(downloaderModule.createOkHttpClient()), preferences
     )
+    private val downloadMetaSource = mapModule.provideDownloadMetaSource(context)
     /**
      * Gets both the Dm and the OkHttp download managers, each over the shared preferences;
      * choosing between them is left to the interactor.
      */
     val fileInteractor = domainModule.provideMapFileInteractor(
-        mapModule.provideMapDataRepository(mapModule.provideLocalMapDataSource(context)),
+        mapDataRepository,
         statusRepository,
         versionRepository,
-        downloaderModule.createDmDownloadManager(downloaderModule.createDmDownloader(context), preferences),
-        downloaderModule.createOkHttpDownloadManager(
-            downloaderModule.createOkHttpDownloader(downloaderModule.createOkHttpClient()), preferences
-        ),
+        dmDownloadManager,
+        okHttpDownloadManager,
         fileSource,
-        mapModule.provideDownloadMetaSource(context),
+        downloadMetaSource,
         md5,
-        Schedulers.io()
+        ioScheduler
     )
     /**
-     * Unlike the Rx-based interactors, which get Schedulers.io(), the version interactor runs on
-     * the coroutine Dispatchers.IO.
+     * Unlike the Rx-based interactors, which share ioScheduler, the version interactor runs on the
+     * coroutine Dispatchers.IO.
      */
     val versionInteractor = domainModule.provideMapVersionInteractor(statusRepository, versionRepository, md5, Dispatchers.IO)
 
     companion object {
-        // Clears both properties the init block set, so later tests and chains don't reach this
+        /**
+         * Every system property a chain sets, each with how its value is read from the stand-in
+         * server. The map-file setting is the server's map-file URL built with an empty file name.
+         */
+        private val urlSettings = mapOf(
+            RestApiModule.BASE_URL_PROPERTY to { standIn: BackendStandIn -> standIn.baseUrl },
+            LocalMapDataSource.FILES_URL_PROPERTY to { standIn: BackendStandIn -> standIn.mapFileUrl("") }
+        )
+
+        // Clears every property the init block set, so later tests and chains don't reach this
         // server's URLs.
         fun clearSettings() {
-            System.clearProperty(RestApiModule.BASE_URL_PROPERTY)
-            System.clearProperty(LocalMapDataSource.FILES_URL_PROPERTY)
+            urlSettings.keys.forEach { System.clearProperty(it) }
         }
     }
 }
